Asking a host LUN filter whether it is a wildcard can fail in a way that helps nobody. If its mask is not hexadecimal text, the bare NumberFormatException says nothing about which filter holds it, so in a long listing the bad entry has to be hunted for. A valid mask too large for a signed long, such as sixteen F digits, fails the same way although the answer is plainly no. Large masks should simply get an answer. Unreadable ones should still raise NumberFormatException, with a message that identifies the filter and its mask.

The wildcard check is a single expression: the type must be 2, the mask must not be null, and Long.parseLong(mask, 16) must give 0. The first two conditions are quiet, since a wrong type or a missing mask just gives false. The third can throw, and nothing around it prepares for that. Whoever asks gets the exception from the number parser, which knows the text it was given but not that the text was a mask, nor which filter it belonged to.

Two different situations end in that exception. One is text that really is not hexadecimal, for example a mask with a 0x prefix, or an empty one. The other is a perfectly good mask that does not fit a signed long. Parsing in radix 16 stops at 7FFFFFFFFFFFFFFF, so a sixteen-digit mask whose top bit is set is refused. For host WWNs that is probably an ordinary exact-match mask, so reporting it as an error is wrong rather than merely unhelpful. I want to separate the two: the large mask gets an answer, and only unreadable text fails.

For the large masks I read the text with BigInteger and test signum. Long.parseUnsignedLong would cover sixteen digits, but it still has an upper limit and it refuses a leading minus sign, which the present call accepts. BigInteger takes the same signs and digits as the present call and simply has no such bound, so every mask that gets an answer today gets the same one. The cost is a small temporary object per call, which does not matter for a check like this.

For unreadable text I considered returning false, and decided against it. That would state that the filter is not a wildcard when in truth nobody knows, and it would hide a damaged listing entry. Throwing a different exception type is no better, because code that catches NumberFormatException today would stop catching it. So the type stays, and the message carries what was missing: the mask in quotes, whether it is empty or not hexadecimal, the entry index, the host ID, the channel, the SCSI ID and the LUN. The parser's own exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I also considered checking the mask when the entry is built. Device creates these entries in bulk while reading a listing, so a refusal there would probably turn one odd mask into the loss of the whole listing, including for callers who never ask about wildcards. CfgDatTree and DummyLun, for instance, only fetch the mask text. Failing at the point of the question is the narrower behaviour and it is what happens now, so I keep it and say so beside the mask field.

Take a filter with mask FFFFFFFFFFFFFFFF. The present line throws NumberFormatException, while the new one gives a signum of 1 and returns false. Take another with mask 0xFF000000, entry index 3, host ID 10000000C9123456, channel 1, SCSI ID 112 and LUN 5. It throws before and after, but the message becomes: Mask "0xFF000000" is not hexadecimal in filter entry 3 (host ID 10000000C9123456, channel 1, SCSI ID 112, LUN 5). A mask of 00000000 still gives true.

The order of the guards matters. Type and null are settled before any parsing, so an entry of another type never fails, whatever its mask holds, and the message helper can rely on the mask being present when it looks at its length. A null host ID would merely print as null, which is harmless. The file's opening comment gains a sentence on this behaviour, and the method's comment now documents the exception.

A test should pin down true for 00000000, false for FF000000 and for sixteen F digits, and false for a null mask and for a plain map. For 0xFF000000 and for the empty string it should expect NumberFormatException, check that the message contains the mask and the entry index, and check that the cause is set. It still has to be checked whether any caller compares the old message text, though that is unlikely.

@@ -3,9 +3,12 @@
  * through getters. The filter constructor first runs the plain-map one, then sets its type to 2
  * and the host fields; the fullest constructor runs the filter one and then adds the actual LUN
  * and priority. The include, protect and boot flags are decoded from mode each time they are asked
- * for.
+ * for. The wildcard check likewise reads the mask on each call, and a mask it cannot read is
+ * reported together with the filter that holds it.
  */
 package jalterix.data;
+
+import java.math.BigInteger;
 
 /**
  * One entry of a host LUN listing (Device.getHostLun): type 0 a plain map of a drive or volume
@@ -22,6 +25,9 @@
 	private int lunNo;
 	private int mode;
 	private String hostId;
+	/**
+	 * Kept as the text that was passed in; whether it is hexadecimal only shows in isWildcard.
+	 */
 	private String mask;
 	/**
 	 * Starts as "" so a plain map, which never sets it, gives an empty name rather than null.
@@ -142,11 +148,24 @@
 		return mask;
 	}
 
-	/** A filter that matches every host (all-zero mask). */
+	/**
+	 * A filter that matches every host (all-zero mask).
+	 *
+	 * @throws NumberFormatException if the mask of a filter is not hexadecimal text; the message
+	 *         names the filter and the mask
+	 */
 	public boolean isWildcard() {
-		// The mask is read as hexadecimal text into a long, so "00000000" parses to 0 and counts
-		// as a wildcard; other types never count, even with a mask.
-		return packageType == 2 && mask != null && Long.parseLong(mask, 16) == 0;
+		// Other types never count, even with a mask.
+		if (packageType != 2 || mask == null) {
+			return false;
+		}
+		try {
+			// The mask is read as hexadecimal text of any length, so "00000000" parses to 0 and
+			// counts as a wildcard, while sixteen F digits, too large for a long, do not.
+			return new BigInteger(mask, 16).signum() == 0;
+		} catch (NumberFormatException e) {
+			throw unreadableMask(e);
+		}
 	}
 
 	public String getName() {
@@ -167,6 +186,17 @@
 
 	public boolean isDataServiceAlloc() {
 		return dataServiceAlloc;
+	}
+
+	/** Builds the failure for a mask that cannot be read, saying which filter holds it. */
+	private NumberFormatException unreadableMask(NumberFormatException cause) {
+		String reason = mask.length() == 0 ? "is empty" : "is not hexadecimal";
+		NumberFormatException failure = new NumberFormatException("Mask \"" + mask + "\" " + reason
+				+ " in filter entry " + entryIndex + " (host ID " + hostId + ", channel " + logicalChlNum
+				+ ", SCSI ID " + scsiID + ", LUN " + lunNo + ")");
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public String getPriorityString() {
